The minimum gap between interstitial shows is read from preferences but nothing ever stores it, so every install is stuck at 30 seconds for both the Google and Audience Network ads. The app should be able to set each network's interval.

Both show methods compare whole seconds since the last show against a stored int. The Google path reads TIME_SHOW_BETTWEN_IN_APP and the fallback path reads TIME_SHOW_BETTWEN_IN_APP2, each with a default of 30. The comment in init says so directly: these keys are only read. No code path writes them, so the default always wins, and a screen that wants ads less or more often has no way to say so.

The smallest fix is a pair of public setters, one per network, that write those same keys into the same "COMPP_PASS" preferences init opens. Reusing the existing keys and int type means the show methods need no change: they already pick up whatever value is stored. The stored format stays as it is, and a value set once survives restarts. I prefer this over passing an interval into the show calls. That would change the signatures every caller uses, and the interval would have to be repeated at each call site.

sharedPreferences is only assigned in init, so a setter called earlier has nowhere to write. In that case it stores nothing, matching how the load helpers quietly do nothing before init. Negative values are clamped to 0 with Math.max. Because the check is a strict "greater than", 0 still needs the whole-second counter to have moved on by at least one since the last stored show time, so a call in the same second as that stored time is skipped. The comment in init becomes false once the keys are writable, so it has to be corrected to point at the setters.

For example, say the Google interval is set to 10 and the last show was 15 whole seconds ago. Today the default of 30 applies and the ad is skipped, with the listener run at once. With the new value, 15 > 10 and the waiting dialog and ad appear. Passing -5 stores 0. A test should pin down that each setter writes only its own key, that the other network keeps its default of 30, and that calling a setter before init neither throws nor stores anything.

@@ -168,8 +168,8 @@
         AudienceNetworkAds.initialize(context);
 
         // The preferences hold LAST_TIME_INSIDE and LAST_TIME_INSIDE2, written on each show.
-        // TIME_SHOW_BETTWEN_IN_APP and TIME_SHOW_BETTWEN_IN_APP2 are only read here and default to
-        // 30 seconds.
+        // TIME_SHOW_BETTWEN_IN_APP and TIME_SHOW_BETTWEN_IN_APP2 default to 30 seconds and are
+        // written by setMinSecondsBetweenAds and setMinSecondsBetweenAdsFB.
         sharedPreferences = context.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE);
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(INSTERTITIAL_AD_UNIT);
@@ -220,6 +220,25 @@
             }
         });
         loadInterstitialAds();
+    }
+
+    /**
+     * Stores the minimum number of whole seconds between two Google ad shows. Negative values
+     * count as 0. Before init nothing is stored.
+     */
+    public void setMinSecondsBetweenAds(int seconds) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt("TIME_SHOW_BETTWEN_IN_APP", Math.max(0, seconds)).apply();
+        }
+    }
+
+    /**
+     * The same setting for the Audience Network ad, kept separately.
+     */
+    public void setMinSecondsBetweenAdsFB(int seconds) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt("TIME_SHOW_BETTWEN_IN_APP2", Math.max(0, seconds)).apply();
+        }
     }
 
     /**
